When the view privileges of a group are listed, we see which of SELECT, INSERT, UPDATE, DELETE and CONTROL the group holds, but not who granted them. The catalog keeps that information, and we drop it when grants from several people are folded into one row. Please show the grantor in an extra column headed GRANTOR, after CONTROL. If more than one person granted privileges on the same view, the column should make that clear. Entries not loaded from the catalog leave it blank. Administrators need this before they change a group's rights.

The query selects the privileges from SYSCAT.TABAUTH as MAX and MIN pairs, ending with MAX(CONTROLAUTH) and MIN(CONTROLAUTH), and the file's own header says rows are grouped per grantee and view. That folding is right for the privilege images, but the catalog's GRANTOR value is not in the select list at all. So once the rows are read, nothing on the authority object can say who gave the group its rights.

The display side has the same gap. getDetailColumns allocates six columns, a name followed by five images, and getDisplayData stops at data[5], the CONTROL image. Someone looking at a group with SELECT on a view cannot tell whether one administrator or four stand behind it. That is useful to know before touching the grant, and today it takes a separate catalog query.

The simplest idea is to add GRANTOR to the grouping, giving one row per grantor. I reject that, because it would split one grantee and view into several authority objects, each with only part of the privileges. These objects are editable, so two entries for the same view could then carry conflicting changes. The merge has to stay as it is, with the grantor information as an aggregate beside it.

As aggregates I take MIN and MAX of a.GRANTOR plus COUNT(DISTINCT a.GRANTOR). The first two follow the style of the privilege pairs, and together they name every grantor when there are one or two. The count covers the rest, so the text never suggests that two names are the full list when they are not. A complete list would need string aggregation in SQL or a second query per view, which is more than an information column deserves. The distinct count matters because the same name could otherwise be counted more than once.

The three new expressions go at the end of the select list. The privilege reads use fixed positions up to 13 for MIN(CONTROLAUTH), so appending keeps those positions valid. It also protects any order clause that refers to columns by number. Group passes an empty order clause, and other callers still have to be checked, but at the end of the list the new columns are harmless either way. I qualify GRANTOR with the alias a, so that it clearly belongs to TABAUTH in a statement that joins two catalog views.

Take a view where the group has a single grant from DBA1. Today the six slots hold the view name and five images, and DBA1 appears nowhere. With the new code columns 14 and 15 both give DBA1, column 16 gives 1, and data[6] becomes "DBA1". Now take grants from DBA1, DBA2 and OPS1. Today that row looks just like the first one if the merged privileges match. With the new code the minimum is DBA1, the maximum is OPS1 and the count is 3, so the cell reads "DBA1, OPS1 (+1)". With only DBA1 and OPS1 it reads "DBA1, OPS1".

Not every object comes from the catalog. UserGroupViewPage creates one with the empty constructor and then sets its schema, so no grantor exists for it yet. The field therefore starts as an empty string, and the cell is blank instead of null, which a container cell might not handle well. The text is not updated when a user changes a privilege in the dialog. It describes the grants as they were loaded, which is the honest meaning, since the new grant has not been made yet.

The widening of the display data needs some care. getDisplayData receives its array from outside, and a caller that sizes it at a fixed six would fail with an index error if I wrote slot 6 unconditionally. I fill the seventh slot only if the array has room, so a six-slot array gets exactly the first six values as before. Callers probably size the array from the length of getDetailColumns, in which case they get the new value without any change. Code that hard-codes six while also using the column array still has to be checked, because its last column would have no data.

For the heading I use the literal "GRANTOR". The five privilege headings are literals that match SQL words, and GRANTOR is the catalog's own column name, so it fits beside them without a new entry in NavStringPool. It is a String column like the view name, and somewhat wider at 20, because it may hold two names and a count. The header comment and the comment above the column definitions both describe the old layout, so both have to change with it.

A test should pin the text for one, two, three and five distinct grantors, with five giving "(+3)". It should also check that a six-slot array is still accepted, that a seven-slot array gets the grantor last, and that an object made with the empty constructor shows a blank cell. Against a real catalog, one view granted to a group by two administrators should still yield a single authority object with the same merged privileges as today. That last check matters most, because it shows the new aggregates leave the grouping alone.

@@ -3,8 +3,8 @@
  * pair in an editable authority object. getAuthorities joins SYSCAT.TABAUTH to SYSCAT.TABLES,
  * keeps only views, and groups rows per grantee and view. It builds one
  * AddChangeGroupViewAuthority per row, marked defined, detailed and unchanged. getDetailColumns
- * and getDisplayData describe and fill six container columns: the view name, then SELECT, INSERT,
- * UPDATE, DELETE and CONTROL images.
+ * and getDisplayData describe and fill seven container columns: the view name, then SELECT, INSERT,
+ * UPDATE, DELETE and CONTROL images, and last the grantors of these privileges.
  */
 package calbefen;
 
@@ -23,6 +23,13 @@
 
 public class AddChangeGroupViewAuthority
       extends GroupViewAuthority {
+
+  /*
+   * Private data.
+   */
+  // Describes who granted the privileges as loaded from the catalog. It stays blank for an
+  // authority that was not read from there.
+  private String grantorText = "";
 
   /*
    * Constructor(s).
@@ -47,6 +54,10 @@
     data[3] = getAuthImage(getUpdateAuth(),authsChanged[3]);
     data[4] = getAuthImage(getDeleteAuth(),authsChanged[2]);
     data[5] = getAuthImage(getControlAuth(),authsChanged[4]);
+    // The grantor goes into a seventh slot, which is filled only when the array has room for it.
+    if (data.length>6) {
+      data[6] = grantorText;
+    }
   }
 
   public String getPlural() {
@@ -55,15 +66,33 @@
 
   public ContainerColumn[] getDetailColumns() {
     // Create Container Columns
-    ContainerColumn[] columns= new ContainerColumn[6];
-    // The first column holds the full view name as a String; the other five show privilege images.
+    ContainerColumn[] columns= new ContainerColumn[7];
+    // The first column holds the full view name as a String; the next five show privilege images.
+    // The last column names the grantors as a String.
     columns[0] = new ContainerColumn(NavStringPool.get(72),   String.class,   15);
     columns[1] = new ContainerColumn("SELECT",                javax.swing.ImageIcon.class, 10);
     columns[2] = new ContainerColumn("INSERT",                javax.swing.ImageIcon.class, 10);
     columns[3] = new ContainerColumn("UPDATE",                javax.swing.ImageIcon.class, 10);
     columns[4] = new ContainerColumn("DELETE",                javax.swing.ImageIcon.class, 10);
     columns[5] = new ContainerColumn("CONTROL",               javax.swing.ImageIcon.class, 10);
+    columns[6] = new ContainerColumn("GRANTOR",               String.class,   20);
     return(columns);
+  }
+
+  /*
+   * Private methods.
+   */
+  private static String describeGrantors(String firstGrantor,String lastGrantor,int grantorCount) {
+    // With a single grantor the first and last names are the same, so only one is shown.
+    if (grantorCount<2) {
+      return(firstGrantor);
+    }
+    String text=firstGrantor + ", " + lastGrantor;
+    // Grantors between the first and the last are counted, not named.
+    if (grantorCount>2) {
+      text=text + " (+" + (grantorCount-2) + ")";
+    }
+    return(text);
   }
 
   /*
@@ -97,7 +126,10 @@
                        "MAX(UPDATEAUTH), " +
                        "MIN(UPDATEAUTH), " +
                        "MAX(CONTROLAUTH), " +
-                       "MIN(CONTROLAUTH) " +
+                       "MIN(CONTROLAUTH), " +
+                       "MIN(a.GRANTOR), " +
+                       "MAX(a.GRANTOR), " +
+                       "COUNT(DISTINCT a.GRANTOR) " +
                        "FROM SYSCAT.TABAUTH as a, " +
                        "SYSCAT.TABLES as t " +
                        "WHERE a.TABNAME = t.TABNAME " +
@@ -150,6 +182,13 @@
         auth.setDeleteAuth(getRealAuth(rs.getString(8),rs.getString(9)));
         auth.setUpdateAuth(getRealAuth(rs.getString(10),rs.getString(11)));
         auth.setControlAuth(getRealAuth(rs.getString(12),rs.getString(13)));
+        // Columns 14 to 16 hold the first and last grantor in sort order and the number of
+        // different grantors behind this row.
+        onerow = new DSDB2String(getRSStringChar(rs,14));
+        String firstGrantor=onerow.getString();
+        onerow = new DSDB2String(getRSStringChar(rs,15));
+        String lastGrantor=onerow.getString();
+        auth.grantorText=describeGrantors(firstGrantor,lastGrantor,rs.getInt(16));
         // This runs after all five setters, so the loaded privileges form the starting state
         // before the object is flagged detailed and unchanged.
         auth.initializeOrigAuths();
